The account settings screen spells out the same work separately for Alipay and WeChat: preparing the data for the binding screen, and choosing the status wording and colour. The six tap targets are also hooked up one by one, and the tap handler keeps asserting that the loaded account data is not null after it has already checked. A wording or colour change has to be made twice and can easily drift apart. Please tidy this so each rule lives in one place. Nothing visible should change: same labels, colours, destinations and passed values, and taps before the data arrives still do nothing.

This screen treats two payout accounts almost identically, yet the code states the treatment once per account. The Alipay branch of onClick resets the bundle, puts accountType, name and account, and starts BindAccountAty. The WeChat branch does the same with its own values and one more extra. In onComplete the pattern repeats: a zero flag gives "未绑定" with one colour, anything else gives "已绑定" with another, written out in full for each account.

The cost is in maintenance, since the two copies agree today. They already differ in small ways that mean nothing: the unbound case sets text then colour for Alipay, but colour then text for WeChat. A reader has to stop and confirm that this is accidental. If someone later changes the bound colour in one block only, the two rows disagree and the compiler has nothing to say about it.

For the labels I want one private function that takes a view id and whether the account is bound, and writes both the text and the colour. I pass a Boolean instead of the raw flag, so the rule that zero means unbound stays at the call, next to is_alipay and is_wechat. The comparison becomes != 0, the exact opposite of the present == 0, so every non-zero value still counts as bound, not only 1.

The colour strings deserve care. The unbound one is "#FF687A", six digits, while the bound one is "#FF5677F0", eight digits with a leading alpha. They look like the same form but are not. It is tempting to normalise them while bringing them together, but prefixing or trimming the wrong one would make parseColor throw, so I carry both over character for character.

For the extras, the obvious shape is a single function that fills the bundle and also starts BindAccountAty, with an optional openId. I decide against it. Today openId is put only in the WeChat branch, and it is put even when open_id is null. An optional parameter would either add a null openId key for Alipay or, if nulls were skipped, lose the key for a WeChat account without one. BindAccountAty probably does not care, but a refactor should not depend on that.

So the shared function covers only what is truly common: the reset, then accountType, name and account. Each branch still starts the activity itself, and the WeChat branch adds openId in between. The order matters, because the function resets the bundle first; an openId put before the call would presumably be lost. I state that in the function's comment, since it is the one way to misuse it.

Take a reply with is_alipay 0, is_wechat 1 and payment_password 0. The present lines give ali_account_tv "未绑定" in "#FF687A", we_chat_account_tv "已绑定" in "#FF5677F0", and apy_pwd_tv "去设置". Under the new lines the two calls receive false and true, which select the same text and colour pairs, and the password label picks "去设置" because its comparison with 0 is kept. An is_wechat of 2 also shows "已绑定" both ways.

Now take a tap on we_chat_account_tv when wechat_name is "shop-a", wechat_nickname is "nick-a" and open_id is null. The present branch sends accountType 1, name "shop-a", account "nick-a" and an openId key holding null. The new branch produces the same four entries, the first three through the shared function and the last directly. A tap on the Alipay row still sends three entries with accountType 0, and no openId key appears.

The tap handler begins by returning when bean is null, and then writes bean!! at every read. The assertions are there because bean is a mutable property, so the compiler cannot rely on the earlier check. Copying it into a local with bean ?: return performs the same early exit and leaves a non-null value for all branches, including the payment password one. The return stays after super.onClick(v), so an early tap behaves as it does now.

The listener setup is six findViewById calls that differ only in the id. A list of ids, paired one setting per line, followed by a single forEach says the same thing and makes the comment about two targets per setting easy to check. I keep findViewById<TextView>, so the view type demanded of each target is unchanged. Inside the lambda, this still refers to the activity, so the registered listener is the same object.

I leave the payment password label out of the shared label function. It has its own two texts and sets no colour at all, so folding it in would need extra parameters for a single user. A conditional expression is enough to mention the view once. ShopWalletAty and WithdrawalAty both open this screen by its class alone, with no extras, and since the new functions are private and no existing signature moves, neither has anything to adapt to.

A test worth having would feed onComplete replies covering zero and non-zero for each flag, then check text and colour on both account labels and the text on the password label. It should include one reply where the two accounts differ, to catch swapped ids. For taps, I would assert the extras for each account, in particular that openId is absent for Alipay and present for WeChat even when null. Tapping Alipay straight after WeChat is the useful sequence there, because it shows the reset still runs. Finally, a tap before any reply should start nothing.

@@ -54,41 +54,34 @@
         titleTv.text = "账户设置"
         // Each setting has two click targets that share this handler: a row view (account_tv_N)
         // and its status text. onClick maps both ids to the same branch.
-        findViewById<TextView>(R.id.account_tv_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.ali_account_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.account_tv_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.we_chat_account_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.account_tv_4).setOnClickListener(this)
-        findViewById<TextView>(R.id.apy_pwd_tv).setOnClickListener(this)
+        listOf(
+            R.id.account_tv_2, R.id.ali_account_tv,
+            R.id.account_tv_3, R.id.we_chat_account_tv,
+            R.id.account_tv_4, R.id.apy_pwd_tv
+        ).forEach { findViewById<TextView>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // Taps made before the first binding reply are dropped without feedback. After one reply,
         // bean is never set back to null.
-        if (bean == null) return
+        val info = bean ?: return
         // v!! throws if a null view is ever passed.
         when (v!!.id) {
 
             R.id.ali_account_tv,
             R.id.account_tv_2 -> {
-                resetBundle()
                 // accountType 0 marks the alipay_* fields and 1 marks the wechat_* fields. Both
                 // branches open the same BindAccountAty.
-                bundle.putInt("accountType",0)
-                bundle.putString("name",bean!!.alipay_name)
-                bundle.putString("account",bean!!.alipay_account)
+                fillBindExtras(0,info.alipay_name,info.alipay_account)
                 startActivity(BindAccountAty::class.java,bundle)
             }
             R.id.account_tv_3,
             R.id.we_chat_account_tv -> {
-                resetBundle()
-                bundle.putInt("accountType",1)
-                bundle.putString("name",bean!!.wechat_name)
                 // The "account" extra holds wechat_nickname here. open_id is sent only in this
                 // branch.
-                bundle.putString("account",bean!!.wechat_nickname)
-                bundle.putString("openId",bean!!.open_id)
+                fillBindExtras(1,info.wechat_name,info.wechat_nickname)
+                bundle.putString("openId",info.open_id)
                 startActivity(BindAccountAty::class.java,bundle)
             }
             R.id.account_tv_4,
@@ -96,13 +89,40 @@
                 // payment_password 0 opens SetPayPwdAty, and any other value opens
                 // PwdOperationAty. The rule matches the label set in onComplete: 0 shows "去设置", 1
                 // shows "去修改".
-                if (bean!!.payment_password == 0){
+                if (info.payment_password == 0){
                     startActivity(SetPayPwdAty::class.java)
                 }else{
                     startActivity(PwdOperationAty::class.java)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Resets the shared bundle and puts in the extras that both account types send to
+     * BindAccountAty. An extra that only one type needs must be put after this call, because the
+     * reset comes first.
+     */
+    private fun fillBindExtras(accountType: Int, name: String?, account: String?) {
+        resetBundle()
+        bundle.putInt("accountType",accountType)
+        bundle.putString("name",name)
+        bundle.putString("account",account)
+    }
+
+    /**
+     * Writes the bound or unbound text and its colour into one status label. Both account types
+     * use it, so the same state always looks the same.
+     */
+    private fun showBindState(viewId: Int, isBound: Boolean) {
+        val stateTv = findViewById<TextView>(viewId)
+        if (isBound){
+            stateTv.text = "已绑定"
+            stateTv.setTextColor(Color.parseColor("#FF5677F0"))
+        }else{
+            stateTv.text = "未绑定"
+            stateTv.setTextColor(Color.parseColor("#FF687A"))
         }
     }
 
@@ -117,27 +137,12 @@
             bean = bindInfoBean.obj
 
             //支付宝
-            if (bindInfoBean.obj.is_alipay == 0){
-                findViewById<TextView>(R.id.ali_account_tv).text = "未绑定"
-                findViewById<TextView>(R.id.ali_account_tv).setTextColor(Color.parseColor("#FF687A"))
-            }else{
-                findViewById<TextView>(R.id.ali_account_tv).text = "已绑定"
-                findViewById<TextView>(R.id.ali_account_tv).setTextColor(Color.parseColor("#FF5677F0"))
-            }
+            showBindState(R.id.ali_account_tv,bindInfoBean.obj.is_alipay != 0)
             //微信
-            if (bindInfoBean.obj.is_wechat == 0){
-                findViewById<TextView>(R.id.we_chat_account_tv).setTextColor(Color.parseColor("#FF687A"))
-                findViewById<TextView>(R.id.we_chat_account_tv).text = "未绑定"
-            }else{
-                findViewById<TextView>(R.id.we_chat_account_tv).text = "已绑定"
-                findViewById<TextView>(R.id.we_chat_account_tv).setTextColor(Color.parseColor("#FF5677F0"))
-            }
+            showBindState(R.id.we_chat_account_tv,bindInfoBean.obj.is_wechat != 0)
             //支付密码
-            if (bindInfoBean.obj.payment_password == 0){
-                findViewById<TextView>(R.id.apy_pwd_tv).text = "去设置"
-            }else{
-                findViewById<TextView>(R.id.apy_pwd_tv).text = "去修改"
-            }
+            findViewById<TextView>(R.id.apy_pwd_tv).text =
+                if (bindInfoBean.obj.payment_password == 0) "去设置" else "去修改"
         }
     }
 
